The two text request tests each repeat the same steps to build, tag and send a request and then wait for its string result, and only one of them explains the bare message number 2. Each test should state only its path, priority, tag and expectations, with every check kept.

Both text tests follow the same sequence: they construct a TextRequest from base plus a path, set its tag, call schedule, and cast the result of await to StringResult. Only the path, the priority and the tag differ. The tag literal also appears twice in each test, once in the assignment and once in the await call. If the two copies drift apart, the test probably waits for a result that never matches and ends in the "no result" error, which says little about the real mistake. The message number 2 is written in both tests, but only the first one says what it means.

I want one private helper, getText, that takes the path, priority and tag, sends the request and returns the StringResult. The tag then has a single source, and the number 2 appears once beside its explanation. A named constant for 2 would explain the number but leave the repeated steps in place. A helper covering uploads and downloads as well would need the request object, the message number and the result type as parameters, so it would hide less and read worse. I therefore limit it to text requests and put it directly above the first test that uses it.

For the first test, "/text?day=3" with Priority.Default and tag "get" currently leads to await(2, "get"). Through getText, the same URL is built from base, the same priority is passed, and the same string reference serves as both tag and awaited value. For the second test, "/broken" with Priority.High and tag "broken" likewise still ends in await(2, "broken"). A missing result still raises the same error text, because await receives the same arguments.

The assertions must stay exactly as they are: status, errorCode 200 and the echoed content in the first test, and Fail_Server, 500 and four hits in the second. The remark that errorCode holds the HTTP status even on success belongs with the first test's assertions, so I keep it there and move only the message number's explanation to the helper. The helper declares InterruptedException, which both tests already cover with throws Exception.

@@ -160,14 +160,18 @@
         throw new AssertionError("no result " + msg + " for " + tag);
     }
 
+    /** Schedules a text request for path and waits for its result, which arrives on message 2. */
+    private StringResult getText(String path, Priority priority, String tag) throws InterruptedException {
+        TextRequest request = new TextRequest(base + path, priority);
+        request.tag = tag;
+        request.schedule();
+        return (StringResult) await(2, tag);
+    }
+
     @Test
     public void aGetComesBackAsAStringResult() throws Exception {
-        TextRequest request = new TextRequest(base + "/text?day=3", Priority.Default);
-        request.tag = "get";
-        request.schedule();
-
-        // Text results arrive on message 2, and errorCode holds the HTTP status even on success.
-        StringResult result = (StringResult) await(2, "get");
+        StringResult result = getText("/text?day=3", Priority.Default, "get");
+        // errorCode holds the HTTP status even on success.
         assertEquals(TaskResult.ResultCode.Success, result.status);
         assertEquals(200, result.errorCode);
         assertEquals("text for day=3", result.content);
@@ -175,11 +179,7 @@
 
     @Test
     public void aGetThatKeepsFailingIsTriedFourTimesThenReportedAsAServerFailure() throws Exception {
-        TextRequest request = new TextRequest(base + "/broken", Priority.High);
-        request.tag = "broken";
-        request.schedule();
-
-        StringResult result = (StringResult) await(2, "broken");
+        StringResult result = getText("/broken", Priority.High, "broken");
         // A 500 is reported as Fail_Server with the status kept in errorCode; four hits means the
         // first try plus three retries.
         assertEquals(TaskResult.ResultCode.Fail_Server, result.status);
